The strip panel tests open the panel only once for each strip they show, so nothing checks what a second opening offers. A panel that still listed an item chosen a moment ago would pass. In the case with the strip on its own, the choice also lands straight behind the only saved item, so a free position ahead of it goes unchecked there. Cover a strip that is tapped, filled and tapped again, including a free leading position, and make the steps the cases share readable in one place. Keep every present check.

The case with the strip on its own saves vol_up at position 0, taps the strip, waits for the panel, checks the adapter and taps row 1. It then expects position 0 to hold vol_up and position 1 to hold play, and the panel to be gone. That is one full round, and it stops there. The touch pad case picks Mute from the panel and then opens the screen anew, where it looks at the strip's labels and not at a panel.

What falls between the two is the second round. The panel is meant to leave out what is on the strip already, and the first case pins this for an item saved before the first tap. It says nothing about an item that got there through the panel itself. If the fragment worked out the offered items once and kept them, the first opening would be right, the second would offer the chosen item again, and both present cases would still pass.

The position is thinly pinned in the first case too. With vol_up at 0, the next free position is 1, which is also the number of saved items and also one more than the highest saved position. Three different rules give the same answer there. The touch pad case does better, since mute ends up at 1 between vol_up and play, but it needs a whole screen to show it and never has position 0 free.

I want one new case that separates these rules with the fragment alone. It saves only play, at position 1, and leaves 0 free. Choosing Home should give home at 0 and play at 1. A rule that counts saved items would write to 1 and overwrite play, and a rule that goes behind the last one would write to 2. Under the lines as they stand, neither mistake shows in the first case, because all three rules end with play at 1.

The same case then taps the strip again. The bank has Vol+, Home and Back under the remote group, and Play and Stop under the media group. On the first opening Play is on the strip, so the adapter holds two headers and four items, which makes 6. After Home is chosen it should hold 5, with the headers still at 0 and 2, because the media group still offers one item. A stale list would still count 6. The count alone does not say which item left, so I also look through the text views of the laid-out list and expect none to read Home. Choosing Back then takes position 2, so the strip ends with home, play and back at 0, 1 and 2.

I give the media group a second item on purpose. With Play alone, that group would have nothing left to offer, and the result would depend on whether an empty group keeps its title. That is a separate question, the present checks do not settle it, and I would rather not fix an answer by accident. The same thought keeps the chosen positions within 0 to 2, the range the touch pad case already reads back, so the new case makes no claim about how many positions a strip may have.

A second round also repeats the steps that are already long. The measure and layout calls stand in both cases word for word, and the tap followed by the wait for a visible panel would now be needed three times. I move these into small private functions: one shows a bare strip fragment, one taps it and waits, one lays out a list at 1000 by 1000, and one lays out and taps the item with a given label. The wait keeps its assertion, so a panel that never shows still fails at the tap and not later on a null panel.

The bank stays in each case instead of going through a shared function. The counts and header positions only make sense next to the items they are derived from, and passing the bank as a parameter would mean spelling out a type that the fragment presently settles by itself. For the panel I likewise read it from the fragment after the tap, which also makes sure the second round looks at the panel now open and not at one that has been closed.

The two present cases keep their checks and their order of steps. The first still asks for the view holder at adapter position 1, because it ties the row number to the header positions checked just above it. The touch pad case goes through the shared way of choosing by label, with the same measurements and the same text match as today. The list has to be laid out before either kind of tap, otherwise there are probably no row views to find.

Two things rest on code outside these lines and need checking when the case runs. The first is that the strip fills the lowest free position even when that is 0, which the present expectations suggest. The second is that the row text equals the label given to StripItem, as the Mute lookup already assumes for the touch pad. The only new import is RecyclerView, for the type of the list the functions take, from the library that already supplies GridLayoutManager.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.connect.idleUntil
 import app.screens.openRemoteHost
 import app.screens.openTouchPad
@@ -35,9 +36,7 @@
 
     @Test
     fun stripTapOpensPanelWithoutSavedItemsAndChoiceIsSaved() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = StripFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showStrip()
         fragment.bank = hashMapOf(
             StripGroup(R.string.feature_remote) to arrayListOf(StripItem("vol_up", "Vol+"), StripItem("home", "Home"), StripItem("back", "Back")),
             StripGroup(R.string.feature_media) to arrayListOf(StripItem("play", "Play"))
@@ -45,8 +44,7 @@
         Singletons.collectionStore().save(StripFragment.ITEMS_KEY, mapOf("0" to "vol_up"))
 
         val binding = fragment.binding!!
-        binding.topStrip.performClick()
-        assertTrue(idleUntil { fragment.panel?.visibility == View.VISIBLE })
+        openPanel(fragment)
         val panel = fragment.panel!!
         assertEquals(View.VISIBLE, binding.container.visibility)
         assertEquals(binding.container, panel.parent)
@@ -57,8 +55,7 @@
         assertEquals(listOf(0, 2), panel.listAdapter.sectionsByPosition.keys.sorted())
         assertEquals(5, panel.listAdapter.itemCount)
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 1000)
+        layOut(list)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(mapOf("0" to "vol_up", "1" to "play"), Singletons.collectionStore().load(StripFragment.ITEMS_KEY))
         assertNull(panel.parent)
@@ -81,9 +78,7 @@
         assertTrue(idleUntil { strip.panel?.visibility == View.VISIBLE })
         assertEquals(255, (strip.panel!!.background as ColorDrawable).alpha)
         val list = strip.panel!!.binding.list
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 1000)
-        viewsUnder(list).filterIsInstance<TextView>().first { it.text == "Mute" }.performClick()
+        choose(list, "Mute")
         assertEquals(mapOf("0" to "vol_up", "1" to "mute", "2" to "play"), Singletons.collectionStore().load(StripFragment.ITEMS_KEY))
         assertTrue(idleUntil { label(pad, 1) == "Mute" })
 
@@ -91,4 +86,59 @@
         assertNotSame(pad, again)
         assertEquals(listOf("Vol+", "Mute", "Play"), (0..2).map { label(again, it) })
     }
+
+    /**
+     * The panel opened again leaves out the item chosen before. Each choice takes the first free position:
+     * here the one ahead of the saved item, then the one behind it.
+     */
+    @Test
+    fun panelOpenedAgainLeavesOutTheItemChosenBefore() {
+        val fragment = showStrip()
+        fragment.bank = hashMapOf(
+            StripGroup(R.string.feature_remote) to arrayListOf(StripItem("vol_up", "Vol+"), StripItem("home", "Home"), StripItem("back", "Back")),
+            StripGroup(R.string.feature_media) to arrayListOf(StripItem("play", "Play"), StripItem("stop", "Stop"))
+        )
+        Singletons.collectionStore().save(StripFragment.ITEMS_KEY, mapOf("1" to "play"))
+
+        openPanel(fragment)
+        assertEquals(6, fragment.panel!!.listAdapter.itemCount)
+        choose(fragment.panel!!.binding.list, "Home")
+        assertEquals(mapOf("0" to "home", "1" to "play"), Singletons.collectionStore().load(StripFragment.ITEMS_KEY))
+
+        openPanel(fragment)
+        assertEquals(View.VISIBLE, fragment.binding!!.container.visibility)
+        assertEquals(listOf(0, 2), fragment.panel!!.listAdapter.sectionsByPosition.keys.sorted())
+        assertEquals(5, fragment.panel!!.listAdapter.itemCount)
+        val list = fragment.panel!!.binding.list
+        layOut(list)
+        assertTrue(viewsUnder(list).filterIsInstance<TextView>().none { it.text == "Home" })
+        choose(list, "Back")
+        assertEquals(mapOf("0" to "home", "1" to "play", "2" to "back"), Singletons.collectionStore().load(StripFragment.ITEMS_KEY))
+    }
+
+    /** A strip fragment alone in a plain activity. */
+    private fun showStrip(): StripFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = StripFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Taps the strip and waits until its panel shows. */
+    private fun openPanel(fragment: StripFragment) {
+        fragment.binding!!.topStrip.performClick()
+        assertTrue(idleUntil { fragment.panel?.visibility == View.VISIBLE })
+    }
+
+    /** Gives the list a size, so that its rows exist and can be tapped. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 1000)
+    }
+
+    /** Taps the item with this label in the panel's list. */
+    private fun choose(list: RecyclerView, label: String) {
+        layOut(list)
+        viewsUnder(list).filterIsInstance<TextView>().first { it.text == label }.performClick()
+    }
 }
